The drag code in DragSortRecyclerView keeps asking whether anyone is listening. Every drag callback looks up the adapter's listener and checks it for null, and the state and drawing hooks each check the item state listener again. Converting a row to its data position and choosing the drag directions are also more long-winded than they need to be. Please tidy this so a missing listener is dealt with in one place per listener and each callback says only what it does. Callers must notice nothing: same callbacks, positions and drag directions, and passing null to setOnItemStateChangeListener still restores default behaviour.

The callback class that feeds ItemTouchHelper talks to two listeners, and either may be absent. The drag listener is the adapter itself, if it implements OnDragSortListener, and getDragSortListener returns null when it does not. The item state listener is a field that starts out null and is filled by setOnItemStateChangeListener.

Because absence is expressed as null, each user of these listeners has to handle it. onMove, onSwiped, onSelectedChanged and clearView all fetch the drag listener into a local, test it and then make a single call. onSelectedChanged, onChildDraw and onChildDrawOver each test itemStateListener as well. That makes seven null checks around seven calls, and anyone adding a callback has to remember another one.

The drawing hooks suffer most. Their condition reads "no listener, or the listener did not draw", and only then does the default drawing run. The absent case is really the same as a listener that answers false, which is what the ItemStateListener contract already says: false keeps the default drawing. So the first half of the condition restates something the interface can express by itself.

That points to the solution: give each listener a do-nothing implementation and never hold null. For drags it has four empty methods. For item state it ignores state changes and returns false from both drawing hooks. getDragSortListener then falls back to the first, and the field starts out as the second, so callers inside the class can simply call.

I consider small notify helpers instead, one per event, each containing the null check. That merely moves the checks into more methods, and the drawing hooks would still need their own treatment because they return a value. A shared helper taking an action object would be worse, since the calls have different arguments. The do-nothing objects cost some lines of empty methods, more than the checks they replace, but those lines hold no decisions, while each check is a branch somebody has to read.

The public setter needs care. Today passing null is legal and turns the custom handling off, because every use tests the field. If the setter stored null as it stands, the next state change would crash. So the setter itself has to translate null into the default listener, and I want its comment to say so. The field is only written by its initializer and this setter, so together they guarantee it is never null.

Taking a concrete drawing case: no item state listener is set and a row is dragged with dX 0 and dY 40. At present onChildDraw finds itemStateListener null, short-circuits, and calls super.onChildDraw with 0 and 40. With the default listener in place, onDrawItemBelow returns false, the negation is true, and super.onChildDraw receives the same 0 and 40. A listener that returns true suppresses the super call in both forms.

The position conversion is a second bit of repetition. toDataPosition takes an adapter position, and all three of its uses pass getAdapterPosition() of some holder. Letting the helper take the holder removes that nesting from the callbacks. For a plain adapter, moving from adapter position 3 to 5 reports 3 and 5 before and after. For a HeaderFooterAdapter the same two numbers still go through its own toDataPosition, so with one header row the listener probably gets 2 and 4 either way.

There is one subtle difference. In onMove and onSwiped the positions are currently computed only when the adapter listens. With a do-nothing listener the arguments are evaluated regardless, so HeaderFooterAdapter.toDataPosition also runs for an adapter that ignores drags. It is probably plain arithmetic on the header count, in which case nobody can observe this, but it is worth a glance to confirm that it has no side effects and does not throw for RecyclerView.NO_POSITION.

The drag directions are the third part. getMovementFlags declares dragFlags, assigns it in three branches, and spells out the up/down and left/right pairs twice each. Naming the two pairs and asking a small method for the flags of a layout manager leaves getMovementFlags with its header and footer guard and one return. The order of the tests matters: GridLayoutManager is a LinearLayoutManager, so the grid case has to come first, or a vertical grid would lose its sideways movement.

Checked with ItemTouchHelper's values, where up, down, left and right are 1, 2, 4 and 8: a grid gives 15 now and 3 | 12, again 15, afterwards. A horizontal linear list gives 12 both ways, and a vertical one gives 3. Any other layout manager, a staggered grid for instance, falls to the last branch today and gets 3; the new method still answers vertical for it, because its horizontal test is false. Swipe flags stay 0 throughout.

I leave the dragging flag alone. It looks like a candidate for simplification, but it makes onDragEnd fire only after a drag state was seen. Order also stays put: onSelectedChanged still calls super first, then onDragStart, then onItemStateChanged; clearView still clears the flag before reporting the end. The adapter is still looked up at each event rather than remembered, so an adapter swapped while a row is held is treated as it is today.

Callers depend on all of this holding. MyAttentionActivity turns dragging on, switches long press off and installs an ItemStateListener, while BaseDragSortAdapter implements OnDragSortListener and starts drags itself. Neither public interface changes, no public method changes its signature, and both fallback objects are private, so nothing there has to be touched.

The tests worth pinning down are the absent cases, since those are what moves. One should drag in a list whose adapter is not an OnDragSortListener and expect no crash. Another should set an item state listener, set null, and check that the next state change reaches nobody and default drawing still happens. A third should compare the movement flags for a grid, a horizontal list and a vertical list, and a header row should still yield 0.

@@ -45,9 +45,54 @@
                                 float dX, float dY, int state, boolean isDrag);
     }
 
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Takes the drag callbacks when the adapter does not implement OnDragSortListener.
+     */
+    private static final OnDragSortListener NO_DRAG_SORT_LISTENER = new OnDragSortListener() {
+        @Override
+        public void onItemMove(int from, int to) {
+        }
+
+        @Override
+        public void onItemDismiss(int index) {
+        }
+
+        @Override
+        public void onDragStart() {
+        }
+
+        @Override
+        public void onDragEnd() {
+        }
+    };
+
+    /**
+     * Used while no listener is set: ignores state changes and keeps the default drawing.
+     */
+    private static final ItemStateListener DEFAULT_ITEM_STATE_LISTENER = new ItemStateListener() {
+        @Override
+        public void onItemStateChanged(RecyclerView.ViewHolder viewHolder, int state) {
+        }
+
+        @Override
+        public boolean onDrawItemBelow(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                       float dX, float dY, int state, boolean isDrag) {
+            return false;
+        }
+
+        @Override
+        public boolean onDrawItemAbove(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                       float dX, float dY, int state, boolean isDrag) {
+            return false;
+        }
+    };
+
     private ItemTouchHelper itemTouchHelper;
     private boolean longPressDragEnabled = true;
-    private ItemStateListener itemStateListener;
+    private ItemStateListener itemStateListener = DEFAULT_ITEM_STATE_LISTENER;
 
     public static DragSortRecyclerView create(Context context) {
         return new DragSortRecyclerView(context);
@@ -79,8 +124,11 @@
         longPressDragEnabled = enabled;
     }
 
+    /**
+     * Null removes the listener and brings the default drawing back.
+     */
     public void setOnItemStateChangeListener(ItemStateListener listener) {
-        itemStateListener = listener;
+        itemStateListener = listener != null ? listener : DEFAULT_ITEM_STATE_LISTENER;
     }
 
     /**
@@ -94,9 +142,12 @@
         }
     }
 
+    /**
+     * The adapter if it listens for drags, otherwise a listener that does nothing; never null.
+     */
     private OnDragSortListener getDragSortListener() {
         Adapter adapter = getAdapter();
-        return adapter instanceof OnDragSortListener ? (OnDragSortListener) adapter : null;
+        return adapter instanceof OnDragSortListener ? (OnDragSortListener) adapter : NO_DRAG_SORT_LISTENER;
     }
 
     private boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
@@ -104,12 +155,14 @@
         return getAdapter() instanceof HeaderFooterAdapter && (type == 1000 || type == 1001);
     }
 
-    private int toDataPosition(int adapterPosition) {
+    /**
+     * The row's position in the adapter's data, header rows not counted.
+     */
+    private int dataPositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
         Adapter adapter = getAdapter();
-        if (adapter instanceof HeaderFooterAdapter) {
-            return ((HeaderFooterAdapter) adapter).toDataPosition(adapterPosition);
-        }
-        return adapterPosition;
+        return adapter instanceof HeaderFooterAdapter
+                ? ((HeaderFooterAdapter) adapter).toDataPosition(position) : position;
     }
 
     private class DragSortCallback extends ItemTouchHelper.Callback {
@@ -120,18 +173,18 @@
             if (isHeaderOrFooter(viewHolder)) {
                 return 0;
             }
-            int dragFlags;
-            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Rows are not swiped away.
+            return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
+        }
+
+        private int dragFlagsFor(LayoutManager layoutManager) {
+            // A grid is a LinearLayoutManager too, so it has to be tested first.
             if (layoutManager instanceof GridLayoutManager) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else if (layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            }
-            // Rows are not swiped away.
-            return makeMovementFlags(dragFlags, 0);
+                return VERTICAL_DRAG | HORIZONTAL_DRAG;
+            }
+            boolean horizontal = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            return horizontal ? HORIZONTAL_DRAG : VERTICAL_DRAG;
         }
 
         @Override
@@ -148,20 +201,13 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                               RecyclerView.ViewHolder target) {
-            OnDragSortListener listener = getDragSortListener();
-            if (listener != null) {
-                listener.onItemMove(toDataPosition(viewHolder.getAdapterPosition()),
-                        toDataPosition(target.getAdapterPosition()));
-            }
+            getDragSortListener().onItemMove(dataPositionOf(viewHolder), dataPositionOf(target));
             return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            OnDragSortListener listener = getDragSortListener();
-            if (listener != null) {
-                listener.onItemDismiss(toDataPosition(viewHolder.getAdapterPosition()));
-            }
+            getDragSortListener().onItemDismiss(dataPositionOf(viewHolder));
         }
 
         @Override
@@ -169,14 +215,9 @@
             super.onSelectedChanged(viewHolder, actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 dragging = true;
-                OnDragSortListener listener = getDragSortListener();
-                if (listener != null) {
-                    listener.onDragStart();
-                }
-            }
-            if (itemStateListener != null) {
-                itemStateListener.onItemStateChanged(viewHolder, actionState);
-            }
+                getDragSortListener().onDragStart();
+            }
+            itemStateListener.onItemStateChanged(viewHolder, actionState);
         }
 
         /**
@@ -187,17 +228,14 @@
             super.clearView(recyclerView, viewHolder);
             if (dragging) {
                 dragging = false;
-                OnDragSortListener listener = getDragSortListener();
-                if (listener != null) {
-                    listener.onDragEnd();
-                }
+                getDragSortListener().onDragEnd();
             }
         }
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (itemStateListener == null || !itemStateListener.onDrawItemBelow(c, recyclerView, viewHolder,
+            if (!itemStateListener.onDrawItemBelow(c, recyclerView, viewHolder,
                     dX, dY, actionState, isCurrentlyActive)) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
@@ -206,7 +244,7 @@
         @Override
         public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                     float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (itemStateListener == null || !itemStateListener.onDrawItemAbove(c, recyclerView, viewHolder,
+            if (!itemStateListener.onDrawItemAbove(c, recyclerView, viewHolder,
                     dX, dY, actionState, isCurrentlyActive)) {
                 super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
